The base fragment offers its subclasses a standard way to hide the progress bar but none to show it. A fragment that reloads its content has to make the bar visible itself, and doing that at once makes it flicker on quick loads. Subclasses should be able to ask for the bar and have it appear only if the load is still running after a short wait, 300 milliseconds unless a subclass chooses otherwise. Hiding the bar, or losing the fragment's view, must cancel a show that is still waiting. Fragments that never ask for the bar must behave as they do now.

The class comment promises standardized progress bar hides, and that is all the class delivers. There is a progress field, a RelativeLayout, and a hideProgress runnable that sets it to View.GONE when it is not null. Nothing in that part of the class ever sets it to View.VISIBLE. A subclass whose layout starts with the bar visible gets by for the first load, but once the bar is gone, a second load has no shared way to bring it back.

The obvious counterpart would be a runnable that sets the view visible straight away. I don't want that as the standard, because it makes short loads worse: the bar appears and vanishes within a fraction of a second, which reads as flicker. What a list screen needs is a bar that shows up only when the user would otherwise start to wonder. So the show has to be a request with a delay, and the request has to be something that can be withdrawn.

Withdrawal is where a home-made version in a subclass would go wrong. If a subclass posted its own delayed show and then used hideProgress as it stands, the hide would set GONE on a bar that is already gone, and the waiting show would fire afterwards. The bar would then sit on top of finished content with nothing left to remove it. The two halves must know about each other, so both belong in the base class and hideProgress has to take the waiting show off the handler before it touches the view.

Take a load that finishes after 100 milliseconds. Under the present lines, a subclass that sets the bar visible by hand shows it for those 100 milliseconds and then hides it. With the new behaviour, showProgressDelayed schedules the show for 300 milliseconds, hideProgress runs at about 100 and removes it, and the bar is never seen. For a load of 2000 milliseconds the bar appears at about 300 and disappears at about 2000, when hideProgress sets GONE exactly as it does today.

The show itself is a plain Runnable and not another StateCheckRunnable. Judging by its name, that type probably tests some fragment state before calling execute, and which state that is would still have to be checked. I don't need it here: the only danger for a waiting show is that the view goes away, and I can deal with that directly by removing the callback in onDestroyView. That also keeps the fragment from being held by the message queue for the rest of the delay. Should StateCheckRunnable skip a hide because the fragment is already going away, the view teardown still cancels the show.

The progress view is read when the delay runs out, not when the request is made. This matters for a fragment that starts loading in onAttach, before its view exists. Capturing the field at request time would capture null and the bar would never show. Reading it late means the bar works as long as it is assigned by the time the wait ends. If it is never assigned, the null check turns the show into a no-op, which matches the caution hideProgress already takes for the same reason.

For the length of the wait I follow the pattern of getShareType, a small protected method that returns a default and that subclasses override. A mutable field would also work, but a method lets a fragment decide per request, and it can't be left at a stale value. The default of 300 milliseconds is a judgement: long enough to swallow quick answers, short enough that a slow load still gets feedback promptly. Returning 0 makes the bar appear as soon as the handler gets to it. It still goes through the queue, so a hide posted after that request also runs after it.

Asking twice must not leave two shows in the queue. showProgressDelayed therefore removes any waiting one before it posts, and the wait starts over with the latest request. With a request at 0 and another at 200, the bar is due at 500 and not at 300. Keeping the first deadline instead would need an extra flag, kept in step between requests, hides and teardown, and I don't think the small gain justifies that state.

There is a limit I accept knowingly. The bar is a single one and I do not count loads, so if two overlap, the first hideProgress hides the bar or cancels the waiting show for both. Hiding already works in that unconditional way today, and turning it into a counter would change what existing hides do. A fragment with overlapping loads can call hideProgress only when the last one is done.

Existing subclasses should notice nothing. EventsSessionsListFragment and EventsSimpleListFragment both extend this class and call super.onAttach, and that method is left alone. For a fragment that never requests the bar, the extra removeCallbacks in hideProgress finds nothing to remove, and the visibility change after it is the same. Any subclass that overrides onDestroyView probably calls through to super already, since the platform insists on it. The new member names also still have to be checked against the other subclasses for clashes.

The comments need care as well. The class list should say shows and hides, and the comment on hideProgress should mention that it drops a waiting request, because subclass authors have to know that hiding the view by hand is not enough once they have asked for the bar. That rule belongs on showProgressDelayed too, as that is where someone will look first.

A test should pin down the timing with a controllable main looper. A request followed by a hide before 300 milliseconds must leave the bar GONE even after time moves well past the deadline. A request with no hide must leave it not yet shown just before the deadline and VISIBLE after it. Further cases are a second request restarting the wait, onDestroyView cancelling it, a null progress view causing no exception, and an overridden getProgressDelay being respected.

@@ -16,13 +16,19 @@
 /**
  * Base fragment giving subclasses access to the following:
  * <ol>
- *     <li>standardized progress bar hides</li>
+ *     <li>standardized progress bar shows and hides</li>
  *     <li>handler shared by all UI classes</li>
  *     <li>global shared preferences manager</li>
  * </ol>
  */
 public class AbstractFragment extends Fragment
 		implements OnDataReadyListener {
+
+	/**
+	 * Default wait, in milliseconds, before a requested progress bar appears. A load that ends
+	 * sooner never shows the bar, so quick loads do not make it flicker.
+	 */
+	private static final long DEFAULT_PROGRESS_DELAY = 300;
 
 	/**
 	 * Base fragment that loads shared singletons and reads its category and title from the
@@ -51,14 +57,38 @@
     protected String serviceUrl;
 	protected String detailController;
 	
+	/**
+	 * Progress bar view, assigned by subclasses that have one. It may stay null.
+	 */
 	protected RelativeLayout progress;
 
 	/**
-	 * Hides the progress bar that may be displayed while the content loads.
+	 * Shows the progress bar once the wait of a request is over. It is posted only by
+	 * {@link #showProgressDelayed()}, and taken off the handler again by {@link #hideProgress}
+	 * and {@link #onDestroyView()}.
+	 */
+	private final Runnable revealProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The view is read now and not when the request was made, so a request from onAttach
+			// also works for a bar that is assigned later, while the view is created.
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Hides the progress bar that may be displayed while the content loads, and drops a request
+	 * to show it that is still waiting.
 	 */
 	protected StateCheckRunnable hideProgress = new StateCheckRunnable() {
 		@Override
 		public void execute() {
+			// A waiting show has to go first, or the bar would appear after the load has ended
+			// and nothing would hide it again.
+			handler.removeCallbacks(revealProgress);
+
 			// The progress view may never have been assigned, so the null check keeps this
 			// runnable safe to post at any time.
 			if (progress != null) {
@@ -66,6 +96,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Time in milliseconds that a load may take before the progress bar appears. Subclasses
+	 * override this to wait longer or shorter, and 0 shows the bar as soon as the handler gets
+	 * to it.
+	 */
+	protected long getProgressDelay() {
+		return DEFAULT_PROGRESS_DELAY;
+	}
+
+	/**
+	 * Asks for the progress bar to appear if the content is still loading after
+	 * {@link #getProgressDelay()} milliseconds. Call this when a load starts.
+	 * <p>
+	 * The load must end with {@link #hideProgress}, which also cancels a show that is still
+	 * waiting. Hiding the view directly does not cancel it.
+	 */
+	protected void showProgressDelayed() {
+		// At most one show is waiting at any time, and a new request starts the wait over.
+		handler.removeCallbacks(revealProgress);
+		handler.postDelayed(revealProgress, getProgressDelay());
+	}
 
     /**
      * Type of thing being shared.
@@ -92,6 +144,16 @@
 		if (categoryId == null) {
 			categoryId = "0";
 		}
+	}
+
+	/**
+	 * Cancels a progress bar request that is still waiting, because the view it would show the bar
+	 * in is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(revealProgress);
+		super.onDestroyView();
 	}
 
 
